When protocol detection ends in UNKNOWN, nothing records why. An absent service list, an empty one and a list of services that match nothing all look the same, and the device is then silently filtered out. Detection should leave a debug-level trace of the protocol chosen and the service that decided it, or of why each offered service led nowhere. Detection results must not change.

getProtocolTypeByServices has three ways to finish. It returns UNKNOWN at once for a null or empty list, it returns the first protocol other than UNKNOWN that a service yields, and it returns UNKNOWN after the loop when no service yields one. None of them leaves a trace. BluetoothClient drops peripherals whose protocol is UNKNOWN, so a device that fails here just never appears, and whoever investigates cannot tell a peripheral that offered no services from one that offered unfamiliar ones.

I put the diagnostics in this method because it is the only detection method in the enum that has the whole offered list and knows the final outcome. Logging inside getProtocolByService would be the obvious alternative, but it handles one UUID at a time and would emit a line for every ordinary service that a healthy device offers before its deciding one. One message per detection is easier to read. For the failed case I ask ServiceUuid.fromUuid again for each non-null entry, so the message can separate a UUID that is not recognised at all from one that is recognised but tied to no protocol. Those point to different remedies: a missing service definition in the first case, a missing protocol mapping in the second.

Detection probably runs often while scanning, and foreign devices are normal there, so a warning would be noise. Everything goes out at FINE, and the per-service description is built only when that level is enabled. I use java.util.logging because it needs no new dependency and keeps the enum usable in plain JVM tests. The logger is a static field of the enum, initialised after the constants, which is safe because only static methods touch it, never the constructor.

Take an empty list: today it gives UNKNOWN and silence, and afterwards it gives UNKNOWN plus "No protocol detected: service list is empty". Take a list holding null and one unrecognised UUID: today it is again UNKNOWN with no hint, and afterwards the message reads "No protocol detected: null (skipped), " followed by that UUID and "(not recognised)". If the second entry is instead the blood pressure service, the result is A6 as before, and the message names A6 and that UUID.

Null entries need care in the description, since the loop skips them and the lookup should not be handed one; they are shown as skipped so the logged list still matches what was offered. A test should attach a handler with the logger at FINE and pin down the null, empty, unmatched and matched cases, checking both the returned value and the single message. It should also run the same inputs with FINE disabled and expect the same results and no records. It still has to be checked how the app configures its log levels, because FINE is normally off by default.

@@ -12,6 +12,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum ProtocolType {
 
@@ -67,6 +69,8 @@
     },
     ;
 
+    private static final Logger LOGGER = Logger.getLogger(ProtocolType.class.getName());
+
     private List<ServiceUuid> deviceGattServiceUUIDList;
 
 
@@ -80,15 +84,44 @@
      */
     public static ProtocolType getProtocolTypeByServices(List<UUID> uuidList) {
         if (uuidList == null || uuidList.size() == 0) {
+            LOGGER.log(Level.FINE, "No protocol detected: service list is {0}", uuidList == null ? "null" : "empty");
             return UNKNOWN;
         }
         for (UUID uuid : uuidList) {
             if (uuid != null) {
                 ProtocolType type = getProtocolByService(uuid);
-                if (type != UNKNOWN) return type;
+                if (type != UNKNOWN) {
+                    LOGGER.log(Level.FINE, "Detected protocol {0} from service {1}", new Object[]{type, uuid});
+                    return type;
+                }
             }
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No protocol detected: " + describeUnmatchedServices(uuidList));
+        }
         return UNKNOWN;
+    }
+
+    /**
+     * Lists each offered service with the reason it led to no protocol; used for logging only.
+     */
+    private static String describeUnmatchedServices(List<UUID> uuidList) {
+        StringBuilder description = new StringBuilder();
+        for (UUID uuid : uuidList) {
+            if (description.length() > 0) {
+                description.append(", ");
+            }
+            description.append(uuid);
+            ServiceUuid serviceType = uuid == null ? null : ServiceUuid.fromUuid(uuid);
+            if (uuid == null) {
+                description.append(" (skipped)");
+            } else if (serviceType == null) {
+                description.append(" (not recognised)");
+            } else {
+                description.append(" (").append(serviceType).append(", tied to no protocol)");
+            }
+        }
+        return description.toString();
     }
 
     public static ProtocolType getProtocolByService(UUID serviceUUID) {
